Picking an option for an attribute replaces the held category every time, even when the option is already listed there or no category is loaded. Nothing about the category has changed in those cases, yet anything that watches it is handed a new object and may redo its work. Picking an option should touch the category only when the option really has to be added to it. The draft should still record every pick, and that update should be based on one consistent view of the draft. The two steps should also be readable separately.

Today h does two jobs in one long body. It makes sure the picked option is listed under its attribute in the category held by categoryState, and then it records the pick in the draft held by draftState. The first job is conditional by nature, because an option that is already listed needs nothing. The write that ends it is not conditional at all: categoryState.setValue(updated) runs on every path.

The cause is the local variable updated. It starts as the category that was read, and as soon as that is not null it is overwritten with a freshly built CatInfo. That happens whether or not the loop appended anything. The loop does know the answer, since contains says whether the option was found, but the answer is used only to decide about the single AttrFull and is then lost. When no category is loaded, updated stays null and null is written back over null.

An example makes it concrete. Say the attribute "color" lists options a and b, and the user picks b. Under the present lines contains becomes true, the AttrFull goes into mapped as it is, a new CatInfo is built around mapped, and that object is stored. Its attributes are the very same objects in the same order, so the store carries no news. With the new lines isListed returns true, changed stays false, and categoryState is not written. The draft still gets its spec for "color" with b.

If the user picks c instead, both versions do the same thing to the category. The option is not found, a copy of the AttrFull is made with c appended after a and b, and a new CatInfo holding the mapped attributes is stored. The only difference is that changed is now true, and that is what lets the write through. A freshly added option therefore still reaches the category, and it still does so before the draft mentions it.

I considered comparing updated with category just before the write and leaving the loop alone. By reference that never helps, because the present code always builds a new object for a loaded category. By value it would rest on how CatInfo and AttrFull define equality, which I would have to check. It would also walk the whole category to learn something the loop already knows. A flag set at the one spot where an option is appended is cheaper and says exactly what is meant. The holder may already ignore values equal to the current one, but I would rather not have this handler depend on that.

The flag covers two quieter cases as well. If no attribute in the category has the picked id, nothing is appended, and today the category is still replaced by a copy. Now it is left alone. If two attributes happened to share an id, each would be examined separately, as now, and one append is enough to make changed true. The flag is only ever set to true inside the loop, so a later attribute cannot undo an earlier one.

There is a related awkwardness in the draft half. It reads the draft into current, then calls draft.getValue() again for specs and once more for aiFilled. If the held draft were replaced between those reads, the new draft would mix parts of different versions. That is probably rare for something driven by a tap, but one read costs nothing and rules it out within this method. I take specs and aiFilled from current. If the draft were null, the first field access would still fail as it does today.

Since both halves change anyway, I split them. h keeps its argument checks and then calls listOption and recordChoice, in that order, before returning the same l4.y_2.a. Each half becomes a private method with a single holder to care about. The search for an existing option moves into a small static method, isListed, which can return as soon as it finds a match. The separate branch for an empty collection goes away, because iterating over nothing already yields false. Matching stays by id only, through the same z4.j_2.a call.

Nothing changes for code that creates the handler. It is built as new AttributeOptionSelected(categoryState, draftState), and the constructor and the signature of h stay as they are. The one thing a caller could notice is that categoryState no longer gets a write when there is nothing to add. A reader that relied on a write per pick as a signal would lose it, but the draft is still written on each pick and is the natural place to watch for that.

Two comments would become false and have to follow. The header says both holders receive new objects and that the category is always written before the draft. It should say that the category is replaced only after an append, and that it goes first when both are written. The remark about writing null back goes too, because with no category loaded there is simply nothing to list the option in.

Tests should use holders that count writes. Picking a listed option should leave the category holder with the same instance and no write, while the draft holder gets one. Picking an unlisted option should give one category write, with the option last in its attribute and the other attributes in place, followed by one draft write. A null category and an unknown attribute id should each give no category write and one draft write.

@@ -1,8 +1,9 @@
 /*
  * Handles picking an option for one attribute. h receives the attribute id and the chosen AttrOpt.
  * It first makes sure the option is listed under that attribute in the category held by
- * categoryState, then records the option in the draft held by draftState. Both holders receive new
- * objects rather than being changed in place, and the category is always written before the draft.
+ * categoryState, then records the option in the draft held by draftState. Neither held object is
+ * changed in place: categoryState gets a new category only when the option had to be appended, and
+ * draftState gets a new draft on every pick. When both are written, the category goes first.
  */
 package app.seller.ui2;
 
@@ -36,11 +37,18 @@
         z4.j_2.f(option, "o");
         Object none = AddProductComponents.placeholder;
 
+        listOption(attrId, option);
+        recordChoice(attrId, option);
+        return l4.y_2.a;
+    }
+
+    // Appends option to the attribute attrId of the held category. categoryState is left alone when
+    // there is nothing to append.
+    private void listOption(String attrId, AttrOpt option) {
         CatInfo category = (CatInfo) this.categoryState.getValue();
-        CatInfo updated = category;
-        // With no category loaded, categoryState is written back with null and only the draft is
-        // updated.
+        // With no category loaded there is nothing to list the option in.
         if (category != null) {
+            boolean changed = false;
             Iterable collection = (Iterable) category.attributes;
             ArrayList mapped = new ArrayList(m4.n_2.l(collection, 10));
             for (Object o : collection) {
@@ -49,22 +57,8 @@
                 // and count of attributes stay the same.
                 if (z4.j_2.a(full.attribute_id, attrId)) {
                     // add the option to the attribute unless it is already listed
-                    boolean contains = false;
-                    Iterable existing = (Iterable) full.options;
-                    if (existing instanceof Collection && ((Collection) existing).isEmpty()) {
-                        contains = false;
-                    } else {
-                        Iterator it = existing.iterator();
-                        while (it.hasNext()) {
-                            // Options are compared by id only. If the attribute already lists ids
-                            // a and b and option has id b, the AttrFull is kept unchanged.
-                            if (z4.j_2.a(((AttrOpt) it.next()).id, option.id)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!contains) {
+                    if (!isListed(full, option)) {
+                        changed = true;
                         ArrayList appended = m4.l_2.K((Collection) full.options, option);
                         AttrFull copy = new AttrFull(full.attribute_id, full.code, full.name, full.kind,
                                 full.unit, full.is_variant, full.is_required, appended);
@@ -73,23 +67,27 @@
                 }
                 mapped.add(full);
             }
-            CatInfo info = category;
-            CatInfo copy = new CatInfo(info.id, info.name, info.path, info.isLeaf, info.commissionPct,
-                    info.commissionSource, info.commissionFreeUntil, info.returnDays, mapped,
-                    info.popularBrands);
-            updated = copy;
+            if (changed) {
+                this.categoryState.setValue(new CatInfo(category.id, category.name, category.path,
+                        category.isLeaf, category.commissionPct, category.commissionSource,
+                        category.commissionFreeUntil, category.returnDays, mapped,
+                        category.popularBrands));
+            }
         }
-        this.categoryState.setValue(updated);
+    }
 
+    // Stores option as the spec of attrId in a new draft. The held draft is read once, so all parts
+    // of the new draft come from the same version.
+    private void recordChoice(String attrId, AttrOpt option) {
         t0.U_2 draft = this.draftState;
         AddDraft current = (AddDraft) draft.getValue();
-        Map specs = ((AddDraft) draft.getValue()).specs;
+        Map specs = current.specs;
         // The spec stored under attrId holds option.id together with the constant 14 and two
         // nulls.
         SpecV spec = new SpecV(14, option.id, null, null);
         l4.i_2 entry = new l4.i_2(attrId, spec);
         Map updatedSpecs = m4.y_2.f(specs, entry);
-        Iterable aiSet = (Iterable) ((AddDraft) draft.getValue()).aiFilled;
+        Iterable aiSet = (Iterable) current.aiFilled;
         // For an attrId of "color", the string passed along with aiFilled is "spec:color".
         List aiFilled = m4.l_2.I(aiSet, "spec:".concat(attrId));
 
@@ -101,6 +99,17 @@
                 null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
                 null, null, aiFilled, null, null, null, false, -32769, 507903);
         draft.setValue(replacement);
-        return l4.y_2.a;
+    }
+
+    // Options are compared by id only. If the attribute already lists ids a and b and option has
+    // id b, the result is true.
+    private static boolean isListed(AttrFull full, AttrOpt option) {
+        Iterator it = ((Iterable) full.options).iterator();
+        while (it.hasNext()) {
+            if (z4.j_2.a(((AttrOpt) it.next()).id, option.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
